The weight exam's entry form depends on whether the user measures in kilograms or pounds, but that knowledge is scattered. A reassignable true/false flag starts out meaning pounds and is then corrected. The unit code, the localized unit and the upper limit each branch on it separately, so a unit can easily end up with a mismatched label and limit. Rework this so each unit's code, label and accepted range are stated together, and the choice is made once and cannot change afterwards. Users and callers must notice nothing: same units, limits, messages and default of kilograms.

The weight input has one real variable, the unit, and the present code represents it as isShowInKgs, a private var of type Boolean. Three decisions hang from it: eeUnit picks "kg" or "lbs", eeLocalizedUnit picks which WeightUnit to hand to AttachmentCell.getLocalizedWeight, and validateInputs picks WEIGHT_MAX_KGS or WEIGHT_MAX_LBS. Each is its own if/else, so the facts about one unit are spread over three functions. To learn what pounds means here I have to read all the else branches and put them together myself.

The flag has a smaller awkwardness of its own. It is declared as false, which means pounds, and an init block then overwrites it with the real answer. The documented default is kilograms, so the declaration says the opposite of the rule for a moment. It is also a var, although the header comment says the choice is fixed at construction. Nothing in the type backs that up: a later assignment would compile and would alter the unit code, the label and the limit of a form that is already on screen.

I don't see a wrong result today. The three branches agree with each other, and the limits match what the comment in validateInputs says: 300 is too much in kilograms and fine in pounds. The trouble is that the agreement is kept by hand. If someone corrects one branch, or adds a fourth thing that depends on the unit, nothing ties it to the others, and a label in pounds paired with a kilogram limit is exactly the kind of mistake a user would meet as a baffling rejection.

So I want the unit to be a thing with properties and not a question asked repeatedly. A private enum nested in the class, WeightScale, fits well: KILOGRAMS carries "kg", WEIGHT_MAX_KGS and WeightUnit.KG, and POUNDS carries "lbs", WEIGHT_MAX_LBS and WeightUnit.LBS. The constructor demands all three values, so a scale cannot exist with one of them forgotten. The config then holds a single val, weightScale, and the functions that used to branch simply ask it.

The obvious lighter alternative is to turn the var into a val and leave the branches alone. That cures the reassignment but not the scatter, which is the larger half of the problem. Another is to keep the WeightUnit from the preferences and use it directly. I prefer not to, because the rule is deliberately lopsided: only LBS means pounds, while a null preferences object or any other value means kilograms. Storing the raw unit would push that fallback back into every place that reads it. Mapping it once to one of two scales settles the matter at the door.

The selection has to keep that rule exactly. Today the flag is true when measurementSystemPreferences?.weightUnit differs from WeightUnit.LBS, and a null receiver yields null, which differs. I turn the condition round: equal to LBS gives POUNDS, everything else gives KILOGRAMS. Null is not equal to LBS, so it still lands on kilograms. This matters in practice, because the exam home screen constructs the config with null preferences, while the exam screen passes itself as the source of the preference. Both constructor calls stay valid since the parameters do not change.

The localized name needs some care. It would be tempting to compute it as another enum property, but enum constants live as long as the process, and a text captured there would survive a change of language. At present eeLocalizedUnit calls AttachmentCell.getLocalizedWeight each time it is asked. I keep that by making localizedName a function on the scale which does the lookup on every call, and by storing only the WeightUnit. The input label follows along, since inputsConfig builds its EEInputConfig from eeLocalizedUnit.

The range check moves to the scale as well, as accepts. It keeps the same closed range of floats, from WEIGHT_MIN to the scale's maximum, so both ends remain valid. Parsing and message building stay in validateInputs, because they need the context and the StringBuilder, and the scale should know nothing of Android resources. The message for a value out of range still receives WEIGHT_MIN and the maximum as strings, the latter now read from weightScale.max, so the limit that is checked and the limit that is shown come from the same field.

Take the entry "300" with null preferences. Now, isShowInKgs is true, max is 250, range1 is false, and the range message is built with "1" and "250". Afterwards, weightScale is KILOGRAMS, accepts(300f) compares against 1 to 250 and returns false, and the message gets the same two arguments. With a preference of LBS the same text gives a max of 500 and range1 true at present, and POUNDS.accepts(300f) is likewise true. Either way finishValidation gets the same builder contents and the same flag.

The odd inputs keep their course too. A null value still becomes 0f, which lies under the lower bound of 1 and is refused by either scale. Text that is not a number still throws from toFloat before the scale is consulted, so it goes to the catch as the comment there says. The text "NaN" does parse, but it fails both comparisons of a range check, in the old position and in the new one.

I leave the numbers themselves alone. 250 kilograms is roughly 551 pounds, so the two maxima are not the same weight, and one could argue for deriving one from the other. That would change which entries are accepted, and whatever receives the values may probably hold the same limits, so it is a separate decision. The constants also keep their names and places in the companion object, since other code may refer to them. The comments need to follow: the header names isShowInKgs and must describe the scale instead, and the constructor's preferences parameter deserves a line saying that it is read once.

The tests already pin "lbs" and "kg" as the codes, 400 as acceptable in pounds, and the refusal of a null value in kilograms. What I would add are the boundaries, because the comparison is what moves: 1 and 250 accepted in kilograms and 251 refused, 500 accepted in pounds and 501 refused. A check that the refusal carries the maximum of the active unit would guard the link between limit and message. Another worthwhile case is a preferences object that reports kilograms explicitly, which should behave just like null.

@@ -1,8 +1,9 @@
 /*
  * Configures the weight external exam for a single value whose unit follows the user's measurement
  * preference, kilograms unless that preference is pounds. The unit choice is fixed at construction
- * in isShowInKgs. It then drives eeUnit, eeLocalizedUnit, the input label and the upper bound in
- * validateInputs. Otherwise validation follows the same parse, range check and finishValidation
+ * in weightScale. Each WeightScale states the unit code, the localized unit and the accepted range
+ * together, and eeUnit, eeLocalizedUnit, the input label and validateInputs all read them from
+ * there. Otherwise validation follows the same parse, range check and finishValidation
  * path as the saturation config.
  */
 package com.torbevik.ui.external_exam.exams
@@ -21,18 +22,21 @@
  * Configuration model for weight external exam
  *
  * @property context android Context instance to access resources
+ * @param measurementSystemPreferences source of the preferred weight unit, read once at
+ * construction
  */
 class WeightExamConfig(
     private val context: Context,
     measurementSystemPreferences: MeasurementSystemPreferences?
 ) : ExternalExamConfig {
 
-    private var isShowInKgs: Boolean = false
-
-    init {
-        // A null preferences object, or any weight unit other than LBS, selects kilograms.
-        isShowInKgs = measurementSystemPreferences?.weightUnit != WeightUnit.LBS
-    }
+    // A null preferences object, or any weight unit other than LBS, selects kilograms.
+    private val weightScale: WeightScale =
+        if (measurementSystemPreferences?.weightUnit == WeightUnit.LBS) {
+            WeightScale.POUNDS
+        } else {
+            WeightScale.KILOGRAMS
+        }
 
     override val url = "tyto://external_exam?extra_screen=WEIGHT"
 
@@ -52,21 +56,9 @@
     /**
      * Plain unit code, while eeLocalizedUnit gives the text shown to the user.
      */
-    override fun eeUnit(): String {
-        return if (isShowInKgs) {
-            "kg"
-        } else {
-            "lbs"
-        }
-    }
+    override fun eeUnit(): String = weightScale.code
 
-    override fun eeLocalizedUnit(): String {
-        return if (isShowInKgs) {
-            AttachmentCell.getLocalizedWeight(WeightUnit.KG)
-        } else {
-            AttachmentCell.getLocalizedWeight(WeightUnit.LBS)
-        }
-    }
+    override fun eeLocalizedUnit(): String = weightScale.localizedName()
 
     override fun inputsConfig(): Pair<EEInputConfig, EEInputConfig?>? =
         EEInputConfig("", eeLocalizedUnit(), -1) to null
@@ -74,18 +66,15 @@
     override fun validateInputs(value1: String?, value2: String?): InputsValidationError? {
         val sb = StringBuilder(128)
         try {
-            // The upper bound depends on the unit: 300 is rejected in kilograms, where the maximum
-            // is 250, but accepted in pounds, where it is 500.
-            val max = if (isShowInKgs) WEIGHT_MAX_KGS else WEIGHT_MAX_LBS
             // Null becomes 0 and so fails the lower bound of 1; text that is not a number throws
             // and is handled by the catch.
             val value = value1?.toFloat() ?: 0f
-            val range1 = value in WEIGHT_MIN.toFloat()..max.toFloat()
+            val range1 = weightScale.accepts(value)
             if (!range1) {
                 sb.append(context.getString(
                     R.string.VALUES_BETWEEN_RANGE,
                     WEIGHT_MIN.toString(),
-                    max.toString()))
+                    weightScale.max.toString()))
                 sb.append("\n")
             }
             return finishValidation(sb, range1)
@@ -106,6 +95,32 @@
 
     override fun hasEnteredData(value1: String?, value2: String?): Boolean = !value1.isNullOrEmpty()
 
+    /**
+     * A unit the weight can be entered in, with everything about the input that depends on it.
+     *
+     * @property code plain unit code, the same in every language
+     * @property max largest accepted value in this unit; the smallest is always WEIGHT_MIN
+     */
+    private enum class WeightScale(
+        val code: String,
+        val max: Int,
+        private val weightUnit: WeightUnit
+    ) {
+        KILOGRAMS("kg", WEIGHT_MAX_KGS, WeightUnit.KG),
+        POUNDS("lbs", WEIGHT_MAX_LBS, WeightUnit.LBS);
+
+        /**
+         * Looked up on every call, because the enum constants outlive a change of language.
+         */
+        fun localizedName(): String = AttachmentCell.getLocalizedWeight(weightUnit)
+
+        /**
+         * The upper bound depends on the unit: 300 is rejected in kilograms, where the maximum
+         * is 250, but accepted in pounds, where it is 500.
+         */
+        fun accepts(value: Float): Boolean = value in WEIGHT_MIN.toFloat()..max.toFloat()
+    }
+
     companion object {
         const val ITEMS_GALLERY_COUNT_LIMIT = 11
         const val WEIGHT_MIN = 1
